The screen-mirroring launcher tries two settings actions in a row: the Wi-Fi display settings first, then the cast settings. Each attempt has its own copy of the same resolve, build-explicit-intent, start and fall-through logic, so any fix to one attempt must be repeated by hand in the other. The lookup that picks a system app's activity is also more roundabout than it needs to be. Please simplify this without changing behaviour. The same actions must be tried in the same order, with the same error toast and the same rule on when the second action is tried.

Right now onCreate builds two Intent objects up front, one for ACTION_WIFIDISPLAY_SETTINGS and one for ACTION_CASTSETTINGS. It then runs two almost identical blocks. Each block asks getSystemResolveInformation for a system activity and, if one comes back, builds an empty Intent. It calls setClassName with the resolved package and activity name, hands it to startSettingsOfActivity, calls finish() and returns. An ActivityNotFoundException from that start is swallowed so control moves on. If neither block returns, showErrorMessage runs and finish() is called. The two blocks differ only in which Intent they resolve. Only the first one carries the explanatory comments, so the second one quietly depends on the reader having read the first.

The cause is simple. The unit of work is "try to open the settings screen for this action", and it was never named. I want one private helper that takes the action string and returns whether the attempt counts as handled. With that, onCreate becomes a short-circuit chain: if opening the Wi-Fi display action fails and opening the cast action also fails, show the error. After that, finish() runs in every case. The fixed order is kept because && evaluates left to right and stops as soon as the first attempt succeeds.

The subtle part is deciding what "handled" means, because the current code has an asymmetry that must survive. startSettingsOfActivity catches SecurityException itself and shows the toast. Control then returns normally to onCreate, which calls finish() and returns without trying the cast action. Only ActivityNotFoundException escapes and leads to the second attempt. So the helper must return true whenever startSettingsOfActivity returns normally, even if it showed the error toast internally. It should return false only when no system activity resolves or when ActivityNotFoundException is thrown. I will write this contract into the helper's doc comment, because it is exactly the thing a future reader would otherwise "fix" by accident.

I am keeping startSettingsOfActivity as it is and not folding it into the helper. It owns the flags and the SecurityException handling, and merging it would mix two concerns for no gain. Its comment says the caller finishes the activity straight after the call. That stops being literally true, since the direct caller is now the helper, which returns a boolean. I will reword it to say that onCreate finishes the activity once the attempt returns.

I also considered keeping the two Intent objects in onCreate and passing them to the helper. Passing the action string is simpler. The helper only needs the action to build the query intent, and the constants are already public and used as the natural keys. The Intent built for queryIntentActivities carries only the action, as before. The explicit Intent that is started is still a fresh Intent with only the class name set. So what the package manager sees and what gets started are identical.

getSystemResolveInformation walks the list with an explicit Iterator. It keeps a systemResolveInfo variable, assigns it and breaks, and returns it after the loop. A for-each loop that returns the match immediately and returns null after the loop expresses the same thing with less state. The order is the same list order from queryIntentActivities. The same FLAG_SYSTEM test applies. NameNotFoundException is still swallowed per entry so the loop moves on. Its Javadoc stays accurate: first system match in list order, null when the list is empty or nothing matches. The Iterator import then has no use, so I drop it. List is still needed.

The file header describes onCreate's flow in terms of getSystemResolveInformation and startSettingsOfActivity. I will adjust it to say that each action goes through one helper, which uses those two methods. Every other claim in the header still holds: same order, the long error toast when neither action leads to a launch, and finish() on every path.

Here are some concrete cases. First, suppose the Wi-Fi display action resolves to a package with FLAG_SYSTEM set. The old code starts it, finishes and returns. With the new code the first helper call returns true, the negated condition is false, the second action is never resolved, no error is shown, and finish() runs. That is the same result.

Second, suppose only a non-system app registers for the Wi-Fi display action, and a system app registers for the cast action. The old code gets null from the first lookup, skips the first block, and launches the cast activity in the second. With the new code the first helper returns false, the second returns true, the condition is false, and finish() runs after the cast settings open.

Third, suppose the Wi-Fi display start throws SecurityException. The old code shows the toast inside startSettingsOfActivity, then finishes and returns with no cast attempt. With the new code the helper still returns true because startSettingsOfActivity returned normally, so the cast action is not tried and no second toast appears. If neither action resolves, both helpers return false and showErrorMessage runs exactly once before finish(), just as before.

Callers do not notice anything. StartMain and the Kotlin ad class start MainActivity with an explicit intent, and nothing about how the activity is launched changes. The test references both public action constants. Those keep their names and values, and the field comment about the try order stays true. The new helper is private, so no external name changes.

The existing tests should already cover the order and fallback. A test should pin down that with a system app on both actions, only the Wi-Fi display activity is started. With a non-system Wi-Fi display app and a system cast app, the cast activity is started. With nothing registered, the error toast appears and the activity finishes. A case worth adding if it is not there is a SecurityException on the first start. It should produce exactly one toast and no cast launch, because that is the behaviour the boolean contract exists to preserve.

@@ -1,9 +1,10 @@
 /*
- * Opens the device's screen-mirroring settings and closes itself at once. onCreate first looks for
- * a system-app activity that handles the Wi-Fi display settings action. If none is found, or
- * starting it throws ActivityNotFoundException, it tries the cast settings action the same way.
- * getSystemResolveInformation chooses the activity, and startSettingsOfActivity launches it. If
- * neither action leads to a launch, a long error toast is shown. Every path ends in finish().
+ * Opens the device's screen-mirroring settings and closes itself at once. onCreate first tries the
+ * Wi-Fi display settings action through tryOpenSettings, which looks for a system-app activity that
+ * handles it. If none is found, or starting it throws ActivityNotFoundException, it tries the cast
+ * settings action the same way. Within each attempt getSystemResolveInformation chooses the
+ * activity, and startSettingsOfActivity launches it. If neither action leads to a launch, a long
+ * error toast is shown. Every path ends in finish().
  */
 package com.zenrevo.movies.mobile.tv.casting.webvideo.casttotv;
 
@@ -18,7 +19,6 @@
 import android.view.Menu;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -32,39 +32,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Intent wirelessDisplay = new Intent(ACTION_WIFIDISPLAY_SETTINGS);
-        Intent intent = new Intent(ACTION_CASTSETTINGS);
-        ResolveInfo systemResolveInfo = this.getSystemResolveInformation(wirelessDisplay);
-        if (systemResolveInfo != null) {
-            try {
-                Intent foundIntent = new Intent();
-                // Builds an explicit intent from the resolved package and class, so only the
-                // chosen system activity can receive it.
-                foundIntent.setClassName(systemResolveInfo.activityInfo
-                        .applicationInfo.packageName,
-                        systemResolveInfo.activityInfo.name);
-                // A SecurityException is handled inside startSettingsOfActivity, so it still
-                // reaches finish() and return without trying the cast action. Only
-                // ActivityNotFoundException falls through to the next attempt.
-                this.startSettingsOfActivity(foundIntent);
-                finish();
-                return;
-            } catch (ActivityNotFoundException ignored) {}
+        if (!this.tryOpenSettings(ACTION_WIFIDISPLAY_SETTINGS)
+                && !this.tryOpenSettings(ACTION_CASTSETTINGS)) {
+            this.showErrorMessage();
         }
-        systemResolveInfo = this.getSystemResolveInformation(intent);
-        if (systemResolveInfo != null) {
-            try {
-                Intent foundIntent = new Intent();
-                foundIntent.setClassName(systemResolveInfo.activityInfo
-                        .applicationInfo.packageName,
-                        systemResolveInfo.activityInfo.name);
-                this.startSettingsOfActivity(foundIntent);
-                finish();
-                return;
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
-        this.showErrorMessage();
         finish();
     }
     private void showErrorMessage() {
@@ -79,26 +50,48 @@
         PackageManager packageManager =this.getPackageManager();
         List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        Iterator<ResolveInfo> iterator = list.iterator();
-        ResolveInfo systemResolveInfo = null;
-        while (iterator.hasNext()) {
-            ResolveInfo resolveInfo = iterator.next();
+        for (ResolveInfo resolveInfo : list) {
             try {
                 ApplicationInfo applicationInfo =
                         packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
                 if ((applicationInfo.flags &  ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    systemResolveInfo = resolveInfo;
-                    break;
+                    return resolveInfo;
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        return systemResolveInfo;
+        return null;
+    }
+
+    /**
+     * Resolves the given settings action to a system activity and starts it. Returns false when
+     * no system activity handles the action or starting it throws ActivityNotFoundException, so
+     * the caller can try the next action. Returns true once startSettingsOfActivity returns
+     * normally, including when it caught a SecurityException and showed the error itself, so the
+     * caller stops there without trying another action.
+     */
+    private boolean tryOpenSettings(String action) {
+        ResolveInfo systemResolveInfo = this.getSystemResolveInformation(new Intent(action));
+        if (systemResolveInfo == null) {
+            return false;
+        }
+        Intent foundIntent = new Intent();
+        // Builds an explicit intent from the resolved package and class, so only the
+        // chosen system activity can receive it.
+        foundIntent.setClassName(systemResolveInfo.activityInfo
+                .applicationInfo.packageName,
+                systemResolveInfo.activityInfo.name);
+        try {
+            this.startSettingsOfActivity(foundIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     private void startSettingsOfActivity(Intent intent){
-        // NEW_TASK with CLEAR_TOP starts settings in its own task. The caller finishes this
-        // activity straight after the call.
+        // NEW_TASK with CLEAR_TOP starts settings in its own task. onCreate finishes this
+        // activity once the attempt returns.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             this.startActivity(intent);
